Calling clear() on the app preferences wipes everything, including the device UUID and the original channel id. The channel id is meant to be recorded once and never change, and the UUID is the installation's identity. After a clear, both are lost, and a later read of "device_uuid" returns an empty string, so the device probably gets a new identity. clear() should still reset all settings, flags, cached device marks and the push token. It must leave the device UUID and the origin channel exactly as they were, in value and in type.

Today clear() is a single line, mPreference.edit().clear().apply(), and its own Javadoc says it removes every key, the device UUID, origin channel and push token included. That conflicts with what the constants promise. ORIGIN_CHANNEL_ID is described as recorded once and never changing afterwards, and DEVICE_UUID is the device's unique identifier. A blanket clear breaks both promises. The next code that reads "device_uuid" with an empty default sees "" and probably mints a fresh id. The origin channel is simply gone, and whatever records it next would store the current channel instead of the original one.

Here is a concrete case. Suppose the store holds device_uuid = "abc", some origin_channel_id, sex_result = SEX_GIRL and uemng_push_device_token = "tok". With the present lines, a clear makes getString("device_uuid", "") return "", contain(ORIGIN_CHANNEL_ID) return false, and getInt("sex_result", SEX_BOY) return SEX_BOY. With the new lines, the UUID still reads "abc" and contain(ORIGIN_CHANNEL_ID) is still true. sex_result still falls back to SEX_BOY, and the push token reads as "".

I keep the set of surviving keys small and explicit in a private array holding DEVICE_UUID and ORIGIN_CHANNEL_ID. Of those, only the origin channel's comment calls it permanent; the UUID's comment calls it the device's unique identifier. The push token stays removable: the push service probably hands it out again on registration. The cached device marks such as device_imei and device_cpu come from the hardware and can be cached again. Keeping the array private changes no public name, and every existing constant keeps its value.

The code suggests two ways to build this. One keeps edit().clear() and writes the kept values back into the same editor. That works because an editor applies clear() before its puts, but it needs a type switch, since I do not know for certain which type the origin channel is stored as. It also rewrites the kept keys and fires change listeners for them even though they did not change. The other way walks mPreference.getAll().keySet() and calls remove() on every key that is not kept. The kept keys are never touched, so type does not matter and listeners hear nothing about them. I take the second. getAll() returns a copy of the map, so removing through the editor while iterating is safe. All removals go into one editor and one apply(), so the disk never sees a half-cleared file. Splitting the work into two applies would risk that.

The membership test becomes a small private static helper placed beside getSharedPreferences(). It loops over the array and compares with equals. For two entries a set would be overkill. The loop also avoids a new import and keeps the file's plain style.

There are a few edge cases. If the store is empty, the loop does nothing and an empty editor is applied, which is harmless. If a kept key was never stored, nothing creates it, so contain() still answers false for it and no empty placeholder appears. A value written by another thread between getAll() and apply() is not in the snapshot, so it is not removed. The old clear would have wiped it, but that race was never guarded before and clear() has no callers among the present uses.

Comments have to follow the change. The Javadoc on clear() currently says the UUID and origin channel are removed. That becomes false, so it now names what survives and what is still removed. The header comment gains one sentence saying clear() leaves those two keys in place. That way nobody reading the class overview expects a full wipe. getEditor() keeps working: a caller who truly needs everything gone can still call getEditor().clear().apply() on purpose.

A test should store a UUID, an origin channel, a setting such as sex_result and the push token, and then call clear(). It should check that getString("device_uuid", "") still gives the stored UUID and contain(ORIGIN_CHANNEL_ID) is still true. It should also check that sex_result falls back to its default and that contain(UMENT_PUSH_DEVICE_TOKEN) is false. A second case should clear a store that never had a UUID and check that contain(DEVICE_UUID) stays false.

@@ -3,7 +3,8 @@
  * helpers. getInstance() is synchronized and also reopens the store if the static reference is
  * null, and opening it goes through NovelLightApplication.getInstance(), so it only works once the
  * Application's onCreate has set that instance. Every put opens its own editor and calls apply(),
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. clear() removes every key
+ * except the device UUID and the origin channel, which identify the installation.
  */
 package com.evrovan.lightreader.app;
 
@@ -40,6 +41,15 @@
     public static final String DEVICE_MAC = "device_mac";
 
     /**
+     * Keys that identify this installation and survive clear(): the device UUID and the origin
+     * channel, which is recorded once and must never change afterwards.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            DEVICE_UUID,
+            ORIGIN_CHANNEL_ID
+    };
+
+    /**
      * Both fields are static; mPreference is shared by all callers of the single instance.
      */
     private static NovelLightPreference instance = null;
@@ -69,6 +79,18 @@
 
     private static SharedPreferences getSharedPreferences() {
         return NovelLightApplication.getInstance().getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the key is one of the identity values that clear() leaves in place.
+     */
+    private static boolean isKeptOnClear(String key) {
+        for (String kept : KEYS_KEPT_ON_CLEAR) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,9 +156,17 @@
     }
 
     /**
-     * Removes every key in this file, including the device UUID, origin channel and push token.
+     * Removes every key in this file except the device UUID and the origin channel, which keep
+     * their stored values and types. The push token, the device marks and all settings are
+     * removed in a single apply, so no half-cleared state is written.
      */
     public void clear() {
-        mPreference.edit().clear().apply();
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : mPreference.getAll().keySet()) {
+            if (!isKeptOnClear(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
